The code that creates, sets up and binds banned-word rows is noisier than the work it does. A holder is created under a general type and cast back on every use, one argument is cast to the type it already has, and row setup asks twice whether the inner list exists. Make this wiring read plainly, with rows behaving exactly as they do today, so that later changes are safer.

The creation method builds a BanWordViewHolder but stores it in a variable typed RecyclerView.ViewHolder. That one declaration is the cause of three casts: one for setContext, one for setupRecyclerView and one on the return. None of them can fail, since the object was constructed as that type a line earlier. They still suggest some uncertainty about which holder is in hand. Declaring the local with its real type makes all three unnecessary, and the object returned is the same.

Binding has a smaller case of the same thing. The data parameter is already declared as CircleBanWordBean, yet it is cast to CircleBanWordBean before being handed to bindBanWordItem. The cast on holder is different: that parameter really is a plain RecyclerView.ViewHolder, so it has to stay. With only the needed cast left, the call fits on one line. I leave the parameter types alone, because the signature is an override and narrowing it would break that.

In setupRecyclerView the null test on recyclerView appears twice, with banWordAdapter.setContext(context) between the two. The layout manager is also built before the first test, even when nothing will receive it. I want one test with everything that needs the view inside it. An early return at the top would be shorter, but it would skip setContext when the view is missing, and today that call happens regardless. So setContext moves ahead of the single test, and a short comment says why it sits outside.

Two inputs show the effect. When recyclerView is found, the present lines set a horizontal, non-reversed LinearLayoutManager, give the inner adapter its context and then attach it. The new lines give the context first, then set the same kind of layout manager, then attach the adapter. The context still arrives before setAdapter, which is the order that matters; the inner adapter is not attached when the layout manager is set, so swapping those two steps should have no effect. When recyclerView is null, the present lines create an unused layout manager, set the context and attach nothing. The new lines set the context and attach nothing, without the unused object. The snap helper call stays above the test and still receives whatever recyclerView holds.

Creation must still call setContext before setupRecyclerView, because the layout manager and the inner adapter both take the context there, so I keep that order and its comment. The ban-word list activity constructs this adapter, and both it and the search fragment call setListener with an OnMenuClickListener; no public name or signature changes, so neither needs touching. A useful test would create a holder and check that its inner list has a horizontal LinearLayoutManager and has banWordAdapter as its adapter, then bind a row and check that it goes through bindBanWordItem with the same bean and position.

@@ -43,10 +43,7 @@
 
     @Override
     public void onHyBindViewHolder(RecyclerView.ViewHolder holder, CircleBanWordBean data, int position, boolean isScrolling) {
-        bindBanWordItem((BanWordViewHolder) holder,
-                        (CircleBanWordBean) data,
-                        position,
-                        isScrolling);
+        bindBanWordItem((BanWordViewHolder) holder, data, position, isScrolling);
     }
 
     public void bindBanWordItem(BanWordViewHolder holder,
@@ -63,10 +60,10 @@
     public BanWordViewHolder onHyCreateViewHolder(ViewGroup parent, int viewType) {
         // setContext has to run before setupRecyclerView, because the layout manager and the inner
         // adapter both take the context there.
-        RecyclerView.ViewHolder viewHolder = new BanWordViewHolder(mInflater, parent);
-        ((BanWordViewHolder) viewHolder).setContext(getMContext());
-        ((BanWordViewHolder) viewHolder).setupRecyclerView();
-        return (BanWordViewHolder) viewHolder;
+        BanWordViewHolder viewHolder = new BanWordViewHolder(mInflater, parent);
+        viewHolder.setContext(getMContext());
+        viewHolder.setupRecyclerView();
+        return viewHolder;
     }
 
     public static final class BanWordViewHolder extends BaseRecycleViewHolder {
@@ -100,12 +97,11 @@
             SwipeLinearSnapHelper helper = new SwipeLinearSnapHelper();
             helper.attachToRecyclerView(recyclerView);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            // The inner adapter gets its context even when there is no view to attach it to.
             banWordAdapter.setContext(context);
             if (recyclerView != null) {
+                recyclerView.setLayoutManager(
+                        new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 recyclerView.setAdapter(banWordAdapter);
             }
         }
